The version 21 migration switches on push events 39 and 40 for every client that lacks them, even one whose push events are all turned off. Such a client would start getting notifications after an upgrade without asking for them. Clients with everything off should receive the two new events turned off as well. Everyone else should still get them enabled, and no client may be left without the rows.

For a given event, executeQuery selects each cliente_fk in eventos_push that has no row with that id_evento, and inserts one. The insert carries a literal true for habilitado, so the client's existing choices play no part. The query returns only cliente_fk, which means the loop has nothing to base a decision on even though the client's other rows sit in the same table.

I want the new row to follow what the client already has: enabled if any existing row is enabled, disabled if they are all disabled. The simplest source is the query itself. It already groups by cliente_fk, and its WHERE filters by client, not by row, so each group holds all of that client's rows. Adding bool_or(habilitado) to the select gives the answer in the same round trip, and the insert takes it as a parameter. The alternative is skipping the insert for clients with everything off, but that leaves them without rows for 39 and 40. The header says validateUpdateActions re-checks each step, so a missing row would probably fail the migration, and the client would have nothing to turn on later. The aggregate needs habilitado to be a boolean column. The literal true in the present insert suggests it is, and DbUtils.PostgreSQLColumnType points to PostgreSQL, where bool_or exists.

Take client 7 with two rows, both with habilitado false. Today it gets events 39 and 40 with true. With the change the aggregate is false, so event 39 goes in as false. Client 8 with one true row and one false row gets true for both events, exactly as now.

The order of the two calls deserves a thought, because event 40 is handled after event 39 and its group then includes the row just inserted. That row carries the aggregate of the rows before it, so it cannot flip the result: client 7 has three false rows when event 40 is considered and still gets false. I note this beside the calls, since it would stop being true if someone hard-coded a value for one event. Nulls are the other edge. bool_or ignores them and returns null when every value is null, which getBoolean would read as false. Wrapping it in COALESCE with true keeps today's outcome for a client that has no stated preference at all.

Rows that already exist are never touched, so a database where these events were inserted earlier keeps its values. DataBaseDao only takes the version number returned by update, and that call needs no adjustment. The header and the method comment both promise enabled rows, so they have to change too. A test should pin down four clients: all off, mixed, all null, and one that already has event 39 but lacks 40. It should check both habilitado and that exactly one row per event exists afterwards.

@@ -1,6 +1,7 @@
 /*
- * Brings the schema to version 21. For every client already in eventos_push it adds enabled rows
- * for events 39 and 40 where they are missing, then adds two boolean columns to the ethernet table
+ * Brings the schema to version 21. For every client already in eventos_push it adds rows for
+ * events 39 and 40 where they are missing, enabled unless the client has all its push events
+ * turned off, then adds two boolean columns to the ethernet table
  * unless they already exist. update runs these steps, then validateUpdateActions re-checks each
  * one, and only after all checks pass is 21 recorded through DbUtils.updateDatabaseVersion. Each
  * step skips work already done, so a second run inserts and alters nothing.
@@ -100,18 +101,24 @@
     }
 
     private void insertNewEventPush(Connection connection) throws SQLException {
+        // The row added for 39 repeats the state of the client's earlier rows, so it does not
+        // change the state that 40 gets.
         executeQuery(connection, 39,"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_RESTAURACAO_KEEP_ALIVE_GPRS");
         executeQuery(connection, 40, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_RESTAURACAO_KEEP_ALIVE_ETH");
     }
 
     /**
      * Finds each distinct cliente_fk in eventos_push that has no row with this id_evento and
-     * inserts one enabled row for it, with tipo fixed to 1 and the given name. Clients with no
+     * inserts one row for it, with tipo fixed to 1 and the given name. The row is enabled when any
+     * row of that client is enabled and disabled when they are all disabled. Null values of
+     * habilitado are ignored, and a client with only nulls gets an enabled row. Clients with no
      * rows in eventos_push at all are not returned and get nothing.
      */
     private void executeQuery(Connection connection, int eventId, String eventName) throws SQLException {
         Statement statement = connection.createStatement();
-        String sql = "SELECT cliente_fk FROM " + TABLE_EVENTOS_PUSH +
+        // The WHERE filters whole clients, so each group holds every row the client has.
+        String sql = "SELECT cliente_fk, COALESCE(bool_or(habilitado), true) AS push_habilitado" +
+                " FROM " + TABLE_EVENTOS_PUSH +
                 " WHERE cliente_fk NOT IN(SELECT cliente_fk FROM " + TABLE_EVENTOS_PUSH +
                 " WHERE id_evento = " + eventId +
                 ") GROUP BY cliente_fk ;";
@@ -121,15 +128,17 @@
             String sqlInsertData =
                     "INSERT INTO " + TABLE_EVENTOS_PUSH
                             + "(cliente_fk, id_evento, habilitado, tipo, nome)  "
-                            + "VALUES (?, ?, true, ?, ?);";
+                            + "VALUES (?, ?, ?, ?, ?);";
 
             PreparedStatement preparedStatement = connection.prepareStatement(sqlInsertData);
             long clientIdFk = resultSet.getLong("cliente_fk");
+            boolean pushEnabled = resultSet.getBoolean("push_habilitado");
 
             preparedStatement.setLong(1, clientIdFk);
             preparedStatement.setLong(2, eventId);
-            preparedStatement.setInt(3, (Integer.valueOf(1)));
-            preparedStatement.setString(4, eventName);
+            preparedStatement.setBoolean(3, pushEnabled);
+            preparedStatement.setInt(4, (Integer.valueOf(1)));
+            preparedStatement.setString(5, eventName);
 
             preparedStatement.execute();
             preparedStatement.close();
